On the password login screen the on-screen login button is the only way to submit. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's done key and a hardware enter key do not start a login. Please let both keys submit from the password field, with the same result as tapping the button. While a login is already running they must not start a second one, and a single key press must count once. The done key should still close the keyboard.

The password field gets a text watcher and a background in initView, and nothing that reacts to an editor action. So the done key on the soft keyboard most likely just closes the keyboard, and enter on a hardware keyboard does whatever the platform does by default. Neither reaches loginByPassword. On a screen where the password is the one thing left to type, finishing the input and submitting it ought to be one gesture.

The natural hook is an OnEditorActionListener on the same edit control that already takes textWatcher. I would rather not watch for a newline in the text watcher: a single-line password field normally never receives one, and it would mix submission into styling. Calling performClick on the button is tempting, but performClick runs the click listener even when the view is not clickable, so it would bypass the only guard this class has against repeated logins. Calling loginByPassword after checking that guard is more direct.

That guard is the clickable flag. loginByPassword starts with loginButton.setClickable(false), and the comment there says only onLoginFailed turns it back on. A touch on the button respects the flag automatically, but a key press does not, so the keyboard path has to read it explicitly. I put that check in a small loginFromKeyboard method, so both keys share it and no second "login running" field can drift away from the button's state. The comment on the flag should then say that the keyboard depends on it too.

The two keys arrive differently. The soft keyboard's done key comes in as IME_ACTION_DONE, usually with a null event. A hardware enter comes with a KeyEvent, and the platform calls the listener for the press and again for the release when the press was consumed. The listener therefore has to tolerate a null event, and for enter it should act only on ACTION_DOWN with a repeat count of 0, while consuming the other enter events so that focus does not jump to another view.

The return value matters for done. If the listener returns true, the platform considers the action handled and leaves the keyboard open over the loading HUD. Returning false after starting the login lets the default handling close the keyboard, which saves calling InputMethodManager by hand. For enter the listener returns true, because there the default would be to move focus. Any other action or key returns false and behaves as before.

The field also has to offer a done key in the first place. I set IME_ACTION_DONE through setImeOptions, but replace only the action bits under IME_MASK_ACTION, so any flags the layout gives the field survive. Setting the listener replaces one that EditTextEx2 might install on its inner control; that is unlikely, but it still has to be checked.

Take the password "abc123" with no login running. Today done calls nothing in this class. With the listener, actionId equals IME_ACTION_DONE, the button is clickable, and loginByPassword runs once; a second done before a failure finds isClickable() false and does nothing more than close the keyboard. With hardware enter, the press has ACTION_DOWN and repeat count 0 and starts the login, while held repeats with count 1 and up, and the final ACTION_UP, are consumed without effect. An empty password goes to loginByPassword as well, so the keys apply no rule of their own there. The existing "press login button." log line will now also appear for keyboard submissions, which I accept since both are the same request.

A test should pin down four things: done with a clickable button starts exactly one login and reports the action as unhandled; done with a non-clickable button starts none; an enter press followed by its release starts one login and both are consumed; and an unrelated action such as IME_ACTION_NEXT with a null event starts nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * A password login screen for a phone number handed in through the "mobile" and "saveareacode"
  * intent extras. The user name field shows area code plus mobile and cannot be edited; a watcher
- * on the password field restyles the login button. A tap on login disables the button, shows a HUD
+ * on the password field restyles the login button. A tap on login, or the done or enter key in the
+ * password field, disables the button, shows a HUD
  * and calls Session.login, and onLoginFailed makes the button clickable again. Side links open
  * password recovery or the SMS login page, which receives the same number. Building the view logs
  * out any current session first.
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,32 @@
    };
 
    /**
+    * Submits the login from the password field, for the soft keyboard's done key as well as a
+    * hardware enter key.
+    */
+   private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if(actionId == EditorInfo.IME_ACTION_DONE) {
+            LoginPasswordActivity.this.loginFromKeyboard();
+            // Reported as unhandled so the platform still closes the keyboard.
+            return false;
+         }
+
+         if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+         }
+
+         // Enter is delivered for the press, its repeats and the release; only the first press
+         // submits, the rest are consumed so focus stays in the field.
+         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            LoginPasswordActivity.this.loginFromKeyboard();
+         }
+
+         return true;
+      }
+   };
+
+   /**
     * Passes the number on under the same extra keys this screen reads, then finishes so Back does
     * not return here.
     */
@@ -64,9 +93,19 @@
       this.finish();
    }
 
+   /**
+    * Key presses do not respect the button's clickability on their own, so it is checked here.
+    */
+   private void loginFromKeyboard() {
+      if(this.loginButton.isClickable()) {
+         this.loginByPassword();
+      }
+
+   }
+
    private void loginByPassword() {
-      // Stops repeated taps while a login is in flight; only onLoginFailed makes the button
-      // clickable again.
+      // Stops repeated taps and key presses while a login is in flight; only onLoginFailed makes
+      // the button clickable again. loginFromKeyboard reads this flag.
       this.loginButton.setClickable(false);
       this.showHudLoadingTips(this.getString(R.string.logging));
       BaseLog.i("TLogin:LoginPasswordActivity", "press login button.");
@@ -133,6 +172,10 @@
       this.userIdText.getEdit().setBackgroundResource(R.drawable.edit_text_ex2);
       this.passwordText = (EditTextEx2)this.findViewById(R.id.password);
       this.passwordText.getEdit().addTextChangedListener(this.textWatcher);
+      // Replaces only the action bits, so flags set in the layout are kept.
+      int imeFlags = this.passwordText.getEdit().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.passwordText.getEdit().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      this.passwordText.getEdit().setOnEditorActionListener(this.passwordActionListener);
       this.passwordText.getEdit().setBackgroundResource(R.drawable.edit_text_ex2);
       this.loginButton = (Button)this.findViewById(R.id.login_button);
       this.loginButton.setClickable(true);
